Tapping playback from the live view can fail in three ways, and each one leaves the user guessing. If the preview or the stream refuses to stop, the keys come back but nothing tells the user why playback did not open. If the playback screen cannot be started, the exception escapes the click handler with the keys still disabled, so every button on the live view stays dead. Each of these failures should show a short message naming the step that failed, leave the keys usable and leave playback not marked as starting.

Today the listener disables the keys and then branches on `main.appState`. In photo or video preview (states 1 and 4) it calls `main.stopPreview()` and then `Main.stopStream(main)`. If either returns false it sets `keyEnabled` back to true and returns, with no visible result. If both succeed it builds an intent for `PbMainActivity`, calls `main.startActivity(intent)` and only afterwards sets `playbackStarting` to true.

There are two weaknesses here. The first is silence. The recording and capturing branches explain a refused tap with a toast, but a failed stop explains nothing. The user taps, nothing happens, and the screen looks the same. The stream case is worse: the preview has already been stopped by then, so the live view may be frozen with no hint that the stream stop was the step that failed. The second is a real lockout. `startActivity` throws `ActivityNotFoundException` when the target cannot be resolved. Nothing catches it, and it leaves `onClick` with `keyEnabled` still false. The guard at the top of `onClick` returns immediately while `keyEnabled` is false, so from then on every later tap on this listener does nothing.

Take appState 1 with `stopPreview()` returning false. Today the result is `keyEnabled == true`, `playbackStarting == false`, and nothing is shown. After the change the state is the same, but a short toast reads "Cannot open playback: the preview could not be stopped". Now take appState 4 with both stops succeeding and `startActivity` throwing `ActivityNotFoundException`. Today the exception propagates with `keyEnabled == false` and `playbackStarting == false`. After the change it is caught, a toast says the playback screen could not be started, `keyEnabled` is true again and `playbackStarting` stays false. The user can try again or move on.

I only catch `ActivityNotFoundException`, not `RuntimeException` in general. That is the documented way `startActivity` fails when the target is missing. A wider catch would also hide genuine bugs thrown from `startActivity`, and those should still surface. The try block holds only the `startActivity` call, so `playbackStarting` is still set only after a start that did not throw. The order the comment describes, set after `startActivity`, stays true.

The messages follow the file's own pattern for toasts: one `Toast` object is created on first use and reused after that, with its text and duration reset, so repeated taps do not stack up toasts. `Main` holds `recordingToast` and `capturingToast`. Adding a field there would mean changing `Main`, so I keep the failure toast as a private field of the listener. `Main` installs a single instance of this listener on `playbackLayout`, so one field per listener is in effect one per screen, the same scope as the existing toasts. A small private helper does the create-or-reuse-then-show step, so the three failure points do not each repeat the null check.

I write the texts as plain string literals, not `R.string` ids. The existing ids name the recording and capturing refusals, and there are probably no resource entries for these failures yet. Referencing new ids from this class alone would not compile until the resource file gained them. `Toast.makeText(Context, CharSequence, int)` and `Toast.setText(CharSequence)` are standard overloads, and `main` is already passed as the context elsewhere in this class. Moving the texts into resources can come later without changing behaviour.

Several comments need to stay accurate. The header says every path except the playbackStarting one gives the keys back. That is still true, and now also true for the activity-start failure, so I add a sentence saying failures show a message first. The comment before the stops says a failure keeps the user on this screen with appState unchanged. That remains true, because no branch touches `appState`, so I only extend it to say that the failing step is named. The new catch gets its own short comment explaining the lockout it prevents.

Edge cases are few. If the toast field is null on the first failure, the helper creates it. On later failures it overwrites the text, so a stream failure right after a preview failure shows the newer message. Nothing changes on the success path. The recording branch (states 8, 32, 48), the capturing branch (states 2, 16) and the silent fall-through for any other state keep their texts, durations and key handling. The early return while `playbackStarting` is true is untouched too.

A test should drive the listener with a stubbed `Main` and check three failure cases. With `stopPreview` returning false, `stopStream` must not be called, `keyEnabled` ends true, `playbackStarting` ends false, and the shown toast text names the preview. With `stopStream` returning false, the toast names the stream and the same flags hold. With `startActivity` throwing `ActivityNotFoundException`, no exception escapes, `keyEnabled` is true and `playbackStarting` is false. A fourth check should confirm the success path still starts `PbMainActivity` and leaves `playbackStarting` true with `keyEnabled` false. A fifth should confirm that two failures in a row reuse one toast object.

@@ -2,10 +2,12 @@
  * Opens playback from the live view. In photo or video preview it stops the preview and then the
  * stream, and only if both succeed does it start PbMainActivity and set playbackStarting. While
  * recording or capturing it shows a reused toast instead. Every path except the playbackStarting
- * one gives the keys back.
+ * one gives the keys back. A failed preview stop, stream stop or activity start first shows a
+ * reused failure toast that names the step that failed, so the user is not left guessing.
  */
 package com.xf.sqy.app.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -14,6 +16,8 @@
 
 final class MainPlaybackClickListener implements View.OnClickListener {
     final Main main;
+    // Reused for every playback failure message, like the recording and capturing toasts.
+    private Toast failureToast;
 
     MainPlaybackClickListener(Main main) {
         this.main = main;
@@ -32,18 +36,28 @@
         // 1: photo preview, 4: video preview
         if (main.appState == 4 || main.appState == 1) {
             // The preview must stop before the stream; a failure at either step keeps the user on
-            // this screen with appState unchanged.
+            // this screen with appState unchanged and says which step failed.
             if (!main.stopPreview()) {
+                showFailure("Cannot open playback: the preview could not be stopped");
                 main.keyEnabled = true;
                 return;
             }
             if (!Main.stopStream(main)) {
+                // The preview is already stopped here, so name the stream as the failing step.
+                showFailure("Cannot open playback: the stream could not be stopped");
                 main.keyEnabled = true; // a failed stop gives the keys back
                 return;
             }
             Intent intent = new Intent();
             intent.setClass(main, PbMainActivity.class);
-            main.startActivity(intent);
+            try {
+                main.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Letting this escape would leave keyEnabled false and every key dead.
+                showFailure("Cannot open playback: the playback screen could not be started");
+                main.keyEnabled = true;
+                return;
+            }
             // Set after startActivity, so later clicks return early until something else clears
             // the flag.
             main.playbackStarting = true;
@@ -80,4 +94,16 @@
 
         main.keyEnabled = true;
     }
+
+    // Shows a playback failure, creating the toast once and then reusing it with its text and
+    // duration reset, in the same way as the recording and capturing toasts.
+    private void showFailure(CharSequence message) {
+        if (failureToast == null) {
+            failureToast = Toast.makeText(main, message, Toast.LENGTH_SHORT);
+        } else {
+            failureToast.setText(message);
+            failureToast.setDuration(Toast.LENGTH_SHORT);
+        }
+        failureToast.show();
+    }
 }
